The diary page on the profile jumps back to the list it was opened for each time its lists are reloaded. The page reloads on every resume and every pull to refresh, so a reader who has moved elsewhere loses their place again and again. The jump should happen only when the page first shows its lists. After that, a reload should leave the reader at the list they were looking at, even if its position among the lists has changed, and a page left at its top should stay there. The place should also survive the page being recreated.

The page asks for its lists on every resume and on every pull to refresh, and the reply handler treats every reply alike. It clears `lists`, fills it again, notes in `scrollTo` the index of a list whose name equals `listName`, and ends with `recyclerView.scrollToPosition(scrollTo)` whenever there was a match. Nothing records that the jump has already been made, so the name given when the page was opened goes on steering it for as long as the page lives.

Take a page opened for list C, with the reply A, B, C, D. On the first reply `scrollTo` is 2 and the page goes to C, which is right. The reader then scrolls up to A and pulls to refresh. The same reply gives `scrollTo` 2 again, and the page leaves A for C without being asked. A pull normally starts from the top of the page, so the reader who pulls is nearly always one who has left the named list.

There is a quieter gap when no name matches. The comment there says that the scroll position is left as it was, and for the recycler that most likely means the index. Say the reader is at B, index 1, and the next reply is N, A, B, C, D because a new list has come in front. `scrollTo` stays -1, nothing scrolls, and index 1 is now A. The reader has been moved by one list although nothing in the code meant to move them.

So I want two rules. The named list is scrolled to once, with the first reply that brings any lists. Every later reply looks for the list that was at the top of the view and puts it back at the same offset. With the N, A, B, C, D reply and B cut off by 40 pixels, the remembered place is the name B, index 1 and offset -40, the search finds index 2, and the page calls `scrollToPositionWithOffset(2, -40)`. In the first example the reader at the very top stays at the top.

The smallest remedy would be to set `listName` to null after the first jump. It falls short in two ways. The name is read from the arguments, and those come back when the fragment is recreated, so a rotation would bring the jump back. It also does nothing for lists that change order. A separate flag, `namedListHandled`, which goes into the saved state, says plainly what has happened and leaves the argument alone.

I count the first jump as done once a reply has brought at least one list, whether or not the named one is among them. An empty or null reply leaves the flag unset, so a first request that returns nothing useful does not use up the jump. If lists arrive without the named one, the reader starts reading from wherever the page is, and a jump on some later reload would be just the surprise I want to remove. This is a small change from today, where a late match still scrolls.

I identify the place by the list's name, because that is what the page already compares to find the named list. The existing loop comment allows for repeated names, so the name alone is not quite enough. I keep the index as well and choose, among equal names, the one nearest to it. With two lists called X at 1 and 4 and the reader at 4, a reply in which they sit at 2 and 5 gives distances 2 and 1, and 5 wins. A list without a name matches nothing, and then the position is left alone, as today without a match.

The top of the page needs its own rule. If I remembered the first list while the page is at its top, a new list arriving in front would be pushed out of sight above the view, and someone who pulls to refresh wants to see precisely that. So when `canScrollVertically(-1)` is false I store no place, by setting `placeIndex` to `RecyclerView.NO_POSITION`. The page then stays at index 0 and shows whatever comes first.

The place is best read when the reply arrives, just before `lists.clear()`, and not when the request is sent, because the reader may scroll while the spinner runs. The name has to come from the old content, hence the order. There is one trap: two replies can arrive before the recycler has laid out the first. The child views would then still carry old indexes while `lists` holds new content, and the name would be wrong. `hasPendingAdapterUpdates()` covers this case, and in it I keep the place already known.

Reading only at reply time would lose the place when the view goes away, so I also read it in `onPause`, while the recycler still exists. `onSaveInstanceState` then only writes fields and touches no view, which matters if the fragment sits without a view at that moment. I read the state back in `onCreate` and not in `onCreateView`, because a restored fragment may be saved a second time before its view has ever been built, and its place would otherwise be overwritten with defaults.

After a recreation the page has no lists until the reply comes. `findFirstVisibleItemPosition` gives no position on an empty recycler, and `rememberPlace` returns without touching the restored values, so the first reply can still use them. The flag is restored as true, so this reply takes the second branch and does not jump to the named list.

For the offset, `scrollToPositionWithOffset` measures from the inner edge of the recycler to the outer edge of the item. I therefore take the decorated top, subtract the item's top margin and then the recycler's top padding. I need the `LinearLayoutManager` itself for this, so it becomes a field in place of an anonymous argument to `inflateListPage`. That method probably just sets it on the recycler found under `generic_rv`, which is worth a quick check.

For the host nothing changes in how the page is made or found: `ProfileActivity` calls `newInstance(listName)` and looks the fragment up by `TAG`, and both keep their form. The name still wins on the first lists, through the same `scrollToPosition` call. The header comment and the comment on `listName` describe a jump that is not limited to the first lists, so both have to be reworded.

A test should open the page for C with A, B, C, D and check that it shows C, then scroll to the top, deliver the same reply and check that A is still first. A second one should place the reader partly into B without a named list, deliver N, A, B, C, D and check that B is on top with the same offset. Others should cover an empty first reply followed by a full one, which must still jump, and a recreation after scrolling away, which must not. The repeated name and the vanished list deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's lists of posts. onResume and each pull to refresh send the lists
  * request, code 1303, through ListPageFragment. onServerResponse refills the lists shown by
- * DiaryListAdapter and scrolls to the list named in the arguments if it is among them. A list's
+ * DiaryListAdapter. The first lists to arrive scroll to the list named in the arguments if it is
+ * among them. Later replies keep the reader's place, which is also in the saved state. A list's
  * "more" opens it through the host's ProfileActionHandler. Adding a picture starts
  * CreatePostActivityMod from the host activity.
  */
@@ -41,10 +42,20 @@
 
     public static final String TAG = PageFragment.class.getCanonicalName();
 
-    /**
-     * The list scrolled to once the lists arrive, or null.
+    private static final String STATE_NAMED_LIST_HANDLED = "state_named_list_handled";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_INDEX = "state_place_index";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
+    /**
+     * The list scrolled to when the first lists arrive, or null.
      */
     private String listName;
+
+    /**
+     * Whether lists have arrived already, so that listName no longer moves the page.
+     */
+    private boolean namedListHandled;
 
     /**
      * The adapter's backing list, refilled in place on each reply.
@@ -53,6 +64,16 @@
     private DiaryListAdapter adapter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reader's place: the name and index of the topmost visible list, and the distance in
+     * pixels from the top of the page to the top of that list. The index is NO_POSITION while the
+     * page is at its top.
+     */
+    private String placeName;
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     public static PageFragment newInstance(String listName) {
         Bundle args = new Bundle();
@@ -71,13 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a restored fragment can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            namedListHandled = savedInstanceState.getBoolean(STATE_NAMED_LIST_HANDLED);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null)
             listName = getArguments().getString("extra_param_1");
 
         adapter = new DiaryListAdapter(lists, this, true);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         View rootView = inflateListPage(inflater, container, getText(R.string.profile_diary), currentUser.getAvatarURL(),
-                R.string.no_posts_in_list, adapter, new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false),
+                R.string.no_posts_in_list, adapter, layoutManager,
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -99,6 +135,24 @@
         requestLists();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view is still there, which is not certain any more when the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAMED_LIST_HANDLED, namedListHandled);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     private void requestLists() {
         // The spinner runs until the reply, a server error or a failed request stops it.
         AppUtils.setRefreshing(swipeRefresh, true);
@@ -121,6 +175,9 @@
             return;
 
         AppUtils.setRefreshing(swipeRefresh, false);
+
+        // Taken from the old lists, and only now, as the reader may have scrolled since the request.
+        rememberPlace();
 
         lists.clear();
         int scrollTo = -1;
@@ -142,9 +199,64 @@
         adapter.notifyDataSetChanged();
 
         noResultView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty reply does not use up the scroll to the named list.
+        if (lists.isEmpty())
+            return;
+
+        if (namedListHandled) {
+            restorePlace();
+            return;
+        }
+
+        namedListHandled = true;
         // With no match the scroll position is left as it was.
         if (scrollTo != -1)
             recyclerView.scrollToPosition(scrollTo);
+    }
+
+    /**
+     * Notes which list is at the top of the page. The place known so far is kept while the page
+     * shows no lists or has not laid out the latest ones.
+     */
+    private void rememberPlace() {
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        // A page at its top stays there, so that a new first list is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            placeIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        View top = layoutManager.findViewByPosition(index);
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        placeName = lists.get(index).getName();
+        placeIndex = index;
+        placeOffset = layoutManager.getDecoratedTop(top) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered list. If its name repeats, the one nearest to its old index is
+     * taken. If it is gone, the scroll position is left as it was.
+     */
+    private void restorePlace() {
+        if (placeIndex == RecyclerView.NO_POSITION)
+            return;
+
+        int found = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getName();
+            if (name == null || !name.equals(placeName))
+                continue;
+            if (found == -1 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex))
+                found = i;
+        }
+        if (found != -1)
+            layoutManager.scrollToPositionWithOffset(found, placeOffset);
     }
 
     /**
